Logout always hands its result to the special-return-code processing, the same processing that the session probe treats as standard login recovery. A caller ending a session that the server may already have dropped has no way to say that it wants only the server's answer. Recovering a login just to log out again makes little sense, and the caller never gets the unprocessed reply. The session probe already offers both behaviours. Logout should offer the same choice, sending the identical request either way, while existing logout and probe calls keep behaving as they do today.

requestAppLogoutSuspend builds a context for "/app/logout", prepares an encrypted GET in a lambda called handler, and always passes both to XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper. It takes no argument and offers no alternative, so every logout result goes through that wrapper. The session probe is more flexible: its private routine takes a TestConnectResponseHandling value and either uses the wrapper or calls its lambda directly.

The enum itself names the wrapped path STANDARD_LOGIN_RECOVERY, which tells me what the wrapper is for. It probably reacts to certain return codes by restoring the login and perhaps repeating the request. That is sensible for most calls, but awkward for logout: if the session is already gone, the client has reached the state it asked for, and recovery can only work against it. The exact reaction of the wrapper still has to be checked, but the need does not depend on the details, because a caller who wants the plain server answer cannot get it today.

I want logout to follow the pattern the probe already uses. requestAppLogoutSuspend keeps its name, its empty parameter list and its return type, and delegates to a private requestAppLogoutProcedure with the standard handling. A second public method, requestAppLogoutRawSuspend, delegates to the same routine and asks for the raw result. The path, the context and the GET are then written once, so the two variants cannot drift apart in what they send.

A Boolean parameter with a default on requestAppLogoutSuspend would be shorter, but a bare true or false at a call site says little about special return codes. It would also give this service two styles for one choice, since the probe already exposes two named methods. Switching the existing method to the raw path is not acceptable either: the login manager calls requestAppLogoutSuspend and stores its result, and it should keep getting the processed one.

The existing enum cannot serve logout under its present names. TestConnectResponseHandling ties it to the probe, and RAW_FOR_WARM_RECOVERY describes one purpose of the raw probe rather than how the result is treated. I rename the enum to SessionResponseHandling and the constant to RAW_RESULT, and leave STANDARD_LOGIN_RECOVERY alone. The enum is private, so the rename touches only the two public probe methods, the parameter of requestLoginSessionTestProcedure and the branches of its when. The enum's comment and the header comment describe a choice that belongs to the probe alone, so both need new wording.

That leaves two when expressions with the same shape, one for logout and one for the probe. I considered a shared helper taking the context and the lambda, but its signature would have to spell out the context type, which these routines only ever infer from UrlBean.buildDefaultSuspendRequestContext. Two short branches are a fair price for not pulling that type in. Because each when is used as a returned value over the enum, a third constant would force both routines to decide what to do with it.

Take a logout where the server accepts the request and returns an ordinary success result. Under the present lines the wrapper receives the context and handler and its return value goes to the caller, and requestAppLogoutSuspend still does exactly that. requestAppLogoutRawSuspend calls handler() once and returns the WebResult from doGetWithAppEncrypt as it stands. If the wrapper leaves ordinary success results untouched, as it probably does, the two methods give equal results here.

Now suppose the server answers with a return code meaning that the session has expired. Today that result always lands in specialRetCodeProcessRequestWrapper, and the caller sees only what the wrapper makes of it. With the new method, the same "/app/logout" GET is made, the WebResult carrying that code comes straight back, and the wrapper is never involved. If doGetWithAppEncrypt yields null, the raw method returns null too, which the nullable return type already allows for. The caller then has to interpret both cases itself, and the method's comment says that the raw result is returned directly.

I leave retries as they are. The logout context carries no retry setting of its own, whereas the header notes that the probe turns retries off. Whether a logout without recovery should also give up after one failure is a separate question, and mixing it in would make the two logout methods differ in more than response handling. An exception thrown by the request also reaches the caller of the raw method directly, since nothing in the new routine catches it.

A test should pin down that both logout methods issue the encrypted GET for "/app/logout", that only requestAppLogoutSuspend reaches specialRetCodeProcessRequestWrapper, and that the raw method returns the request's own WebResult, including a special return code or null. The probe deserves the same check because its constants are renamed: requestLoginSessionTestOnly must still use the wrapper, and requestWarmSessionTestConnectRawSuspend must still skip it.

@@ -2,9 +2,9 @@
  * Issues app-encrypted login, logout and session-probe requests and returns their WebResults.
  * Login posts the LoginInfo under the "logininfo" field, while logout and the probe are encrypted
  * GETs. Login and logout pass a bare path, but the probe builds a full URL with basic app-info
- * parameters and turns retries off. A private enum lets one probe routine either route its result
- * through the special-return-code wrapper or invoke the request directly and return the
- * unprocessed result.
+ * parameters and turns retries off. Logout and the probe each come in two variants, selected by a
+ * private enum: one routes the result through the special-return-code wrapper, the other invokes
+ * the request directly and returns the unprocessed result. Login always uses the wrapper.
  */
 package com.renbenix.obtenix.network.qmrequest.requestservice.auth
 
@@ -19,13 +19,14 @@
 
 class LoginSessionRequestService : BaseRequestService() {
     /**
-     * Selects how requestLoginSessionTestProcedure treats the probe result.
+     * Selects how requestAppLogoutProcedure and requestLoginSessionTestProcedure treat the
+     * result of their request.
      * STANDARD_LOGIN_RECOVERY goes through the special-return-code wrapper, and
-     * RAW_FOR_WARM_RECOVERY calls the procedure directly.
+     * RAW_RESULT calls the procedure directly.
      */
-    private enum class TestConnectResponseHandling {
+    private enum class SessionResponseHandling {
         STANDARD_LOGIN_RECOVERY,
-        RAW_FOR_WARM_RECOVERY,
+        RAW_RESULT,
     }
 
     /**
@@ -43,33 +44,55 @@
     }
 
     /**
-     * 客户端密文发送完成登出信息
+     * 客户端密文发送完成登出信息，结果经 XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper 统一处理特殊返回码
      */
-    suspend fun requestAppLogoutSuspend(): WebResult<Any>? {
+    suspend fun requestAppLogoutSuspend(): WebResult<Any>? =
+        requestAppLogoutProcedure(SessionResponseHandling.STANDARD_LOGIN_RECOVERY)
+
+    /**
+     * 客户端密文发送完成登出信息，直接返回原始结果，不走特殊返回码处理
+     */
+    suspend fun requestAppLogoutRawSuspend(): WebResult<Any>? =
+        requestAppLogoutProcedure(SessionResponseHandling.RAW_RESULT)
+
+    /**
+     * Shared by both public logout methods, so they send the same request and differ only in how
+     * the result is treated.
+     */
+    private suspend fun requestAppLogoutProcedure(
+        responseHandling: SessionResponseHandling,
+    ): WebResult<Any>? {
         val url = "/app/logout"
         val context = UrlBean.buildDefaultSuspendRequestContext(url)
         val handler = suspend { XjbAppEncryptRequestUtil.doGetWithAppEncrypt(url, Any::class.java, context) }
-        return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(context, handler)
+        return when (responseHandling) {
+            SessionResponseHandling.STANDARD_LOGIN_RECOVERY ->
+                XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(context, handler)
+            // No login recovery here: a session the server has already dropped needs no new login
+            // just to be logged out, so the caller gets the server's answer as it is.
+            SessionResponseHandling.RAW_RESULT ->
+                handler()
+        }
     }
 
     /**
      * 会话探测，结果经 XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper 统一处理特殊返回码
      */
     suspend fun requestLoginSessionTestOnly(): WebResult<Any>? =
-        requestLoginSessionTestProcedure(TestConnectResponseHandling.STANDARD_LOGIN_RECOVERY)
+        requestLoginSessionTestProcedure(SessionResponseHandling.STANDARD_LOGIN_RECOVERY)
 
     /**
      * 会话探测，直接返回原始结果，不走特殊返回码处理
      */
     suspend fun requestWarmSessionTestConnectRawSuspend(): WebResult<Any>? =
-        requestLoginSessionTestProcedure(TestConnectResponseHandling.RAW_FOR_WARM_RECOVERY)
+        requestLoginSessionTestProcedure(SessionResponseHandling.RAW_RESULT)
 
     /**
      * Shared by both public probe methods, so URL building and the disabled-retry setting stay
      * identical between them.
      */
     private suspend fun requestLoginSessionTestProcedure(
-        responseHandling: TestConnectResponseHandling,
+        responseHandling: SessionResponseHandling,
     ): WebResult<Any>? {
         // The probe URL already carries the host and app basic-info query parameters, unlike the
         // bare paths used by login and logout.
@@ -82,11 +105,11 @@
         // The when is exhaustive over the two enum values, so adding a constant forces this branch
         // to be extended.
         return when (responseHandling) {
-            TestConnectResponseHandling.STANDARD_LOGIN_RECOVERY ->
+            SessionResponseHandling.STANDARD_LOGIN_RECOVERY ->
                 XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(context, fullProcedure)
             // Here the lambda is invoked directly, so its result bypasses
             // specialRetCodeProcessRequestWrapper entirely.
-            TestConnectResponseHandling.RAW_FOR_WARM_RECOVERY ->
+            SessionResponseHandling.RAW_RESULT ->
                 fullProcedure()
         }
     }
